A limit wording gives us three string IDs but cannot say which limit it labels. Code holding one cannot tell whether it is for payments or ATM, or which period it covers. There is also no way to get all the wordings of one limit type without having a limit for each period, so a screen laying out the payment or ATM caps must name the singletons by hand.

Make both possible, with a type's wordings ordered day, week, month. Looking up the wording for a limit must return the same singletons and fail the same way as today.

The knowledge that a wording belongs to, say, ATM and WEEK exists today only as a condition inside fromLimit. The singletons pass bottomSheetTitle, interactiveLineDescription and interactiveLineTitle to the root constructor and nothing else. So the mapping runs one way: a limit goes in and a wording comes out, but a wording cannot be asked what it is for. The object name Weekly carries that meaning to a reader, not to code.

The second gap follows from the first. Since no singleton states its type, nothing can select the payment wordings as a group. A caller that wants all three has to write Payment.Daily, Payment.Weekly and Payment.Monthly itself, or build a limit per period just to feed fromLimit. Either way the caller repeats something this class should own, including the order in which the periods read naturally.

I put the pair on the root class as two constructor properties, type and velocity, with no default values. Each of the six objects then has to state both, and the compiler rejects a seventh that forgets. Attaching the type to the grouping classes would save a few lines, but sealed class Payment has no supertype, so its nested objects inherit nothing from it. They extend LydiaCardLimitTypeWordings directly, so that constructor is the right place. The objects already use named arguments, so two more fit the style.

Once the objects declare their pair, leaving the when in fromLimit as it is would state every pairing twice, and the two statements could drift apart. A wording could claim WEEK while fromLimit hands it out for MONTH. So I make fromLimit search the singletons by their declared type and velocity. I do not lose any compile-time exhaustiveness by this: the present when has an else branch that throws, so a new velocity constant already compiles silently and fails only at run time.

For the group I add forType, which filters the full list by type. The order comes from the way the list is written: daily, weekly, monthly for payment, then the same for ATM. I considered sorting by the velocity's ordinal instead, but that would tie the display order to the declaration order of LydiaCardV2LimitVelocity, which I would still have to check and which somebody could rearrange for unrelated reasons. An explicit list is plainer. Reflection over the sealed subclasses is worse again, since it would need the reflection library and leave the order to chance.

The real trap is where that list lives. The obvious form is a val initialised in the companion object, and it is wrong here. Every singleton extends the class that owns the companion. If the first thing a program touches is Payment.Daily, the JVM initialises the superclass first, which creates the companion, which would build the list and read Payment.Daily while that object is still waiting to be constructed. The list would then hold a null in a position typed as non-null, and it would fail later and far from the cause.

So the list is a private property with a getter, evaluated on each access and never during initialisation. A lazy delegate would also avoid the cycle, but it adds a lock and a holder to save building a list of six references. Each lookup now allocates that small list, where the present conditions allocate nothing. For labelling a handful of caps that cost is negligible, and I prefer the form with the least machinery. The comment on the property records the reason, because the getter otherwise invites somebody to simplify it into a stored value.

Take a limit with type ATM and velocity WEEK. Under the present lines the first three conditions are false, the fourth matches, and fromLimit returns ATM.Weekly. Under the new lines the search passes the three payment entries and ATM.Daily, then stops at the fifth entry, which is again ATM.Weekly. The difference is that the returned object now answers ATM for type and WEEK for velocity. Likewise forType with PAYMENT gives Payment.Daily, Payment.Weekly and Payment.Monthly in that order, a result that no single call offers today.

The failure path has to stay as it is. A pair that no singleton declares makes firstOrNull return null, and the elvis branch throws IllegalStateException with the same text, naming the type and the velocity. The two values are still read into locals first, so the message reports exactly what was compared. At most one singleton declares any given pair, so the change from the old condition order to the list order cannot alter which object is returned.

For forType I let an unlisted type yield an empty list and do not throw. It is a question about a group, and having no wordings is a truthful answer to it, whereas fromLimit must produce a label for a concrete limit and has none to give. A maintainer who adds an enum constant now has two things to do: write the singleton and put it in the list. The comment on fromLimit says so, since its old advice about adding a branch would no longer hold.

Existing callers need nothing. The caps page fragment wraps fromLimit in a helper that returns the wording, and the update-limit bottom sheet reads bottomSheetTitle from the result; both the signature and that property are unchanged. The new constructor parameters concern only subclasses, and a sealed class keeps those under our control. The header comment describes what each singleton passes up and how to obtain one, so it should mention the pair and the new way in.

A test should walk all six pairs through fromLimit, assert the exact singleton, and assert that its type and velocity equal those of the limit. It should check that forType returns three entries per type in day, week, month order. The initialisation cycle deserves its own case: touch a singleton such as Payment.Daily before anything else in a fresh JVM, then check that forType contains no null. In a shared JVM another test may have initialised the class already and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Maps a card limit, by its type (payment or ATM) and its velocity (day, week or month), to the
  * three string resource IDs used to label it. Each of the six combinations is a singleton object
- * nested under Payment or ATM, and each one passes its IDs to the root class constructor.
- * fromLimit is the entry point that picks the matching singleton from a LydiaCardV2Limit.
+ * nested under Payment or ATM, and each one passes its type, velocity and IDs to the root class
+ * constructor. fromLimit is the entry point that picks the matching singleton from a
+ * LydiaCardV2Limit, and forType lists the singletons of one limit type.
  */
 package com.jalbenex.feature.lydiacard.view.model
 
@@ -13,6 +14,8 @@
 import com.jalbenex.feature.lydiacard.model.LydiaCardV2LimitVelocity
 
 internal sealed class LydiaCardLimitTypeWordings(
+    val type: LydiaCardV2LimitType,
+    val velocity: LydiaCardV2LimitVelocity,
     @StringRes val bottomSheetTitle: Int,
     @StringRes val interactiveLineDescription: Int,
     @StringRes val interactiveLineTitle: Int
@@ -25,18 +28,24 @@
     sealed class Payment {
 
         object Daily : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.PAYMENT,
+            velocity = LydiaCardV2LimitVelocity.DAY,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_daily_payment_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_daily,
             interactiveLineTitle = R.string.lydiacard_payment_cap_line_title_daily
         )
 
         object Weekly : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.PAYMENT,
+            velocity = LydiaCardV2LimitVelocity.WEEK,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_weekly_payment_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_weekly,
             interactiveLineTitle = R.string.lydiacard_payment_cap_line_title_weekly
         )
 
         object Monthly : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.PAYMENT,
+            velocity = LydiaCardV2LimitVelocity.MONTH,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_monthly_payment_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_monthly,
             interactiveLineTitle = R.string.lydiacard_payment_cap_line_title_monthly
@@ -50,18 +59,24 @@
     sealed class ATM {
 
         object Daily : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.ATM,
+            velocity = LydiaCardV2LimitVelocity.DAY,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_daily_atm_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_daily,
             interactiveLineTitle = R.string.lydiacard_atm_cap_line_title_daily
         )
 
         object Weekly : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.ATM,
+            velocity = LydiaCardV2LimitVelocity.WEEK,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_weekly_atm_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_weekly,
             interactiveLineTitle = R.string.lydiacard_atm_cap_line_title_weekly
         )
 
         object Monthly : LydiaCardLimitTypeWordings(
+            type = LydiaCardV2LimitType.ATM,
+            velocity = LydiaCardV2LimitVelocity.MONTH,
             bottomSheetTitle = R.string.lydiacard_update_limit_bottom_sheet_monthly_atm_cap_title,
             interactiveLineDescription = R.string.lydiacard_caps_remaining_amount_monthly,
             interactiveLineTitle = R.string.lydiacard_atm_cap_line_title_monthly
@@ -71,35 +86,41 @@
     companion object {
 
         /**
-         * Reads type and velocity once and matches the pair; for example, type ATM with velocity
-         * WEEK yields ATM.Weekly. Any pairing not listed throws IllegalStateException naming both
-         * values, so a new enum constant needs its own branch here.
+         * Every wording, each type from its shortest period to its longest. This is a getter and
+         * not a stored list because the singletons extend the root class: a list built while the
+         * companion initialises could capture a singleton that is not constructed yet.
+         */
+        private val all: List<LydiaCardLimitTypeWordings>
+            get() = listOf(
+                Payment.Daily,
+                Payment.Weekly,
+                Payment.Monthly,
+                ATM.Daily,
+                ATM.Weekly,
+                ATM.Monthly
+            )
+
+        /**
+         * Lists the wordings of one limit type in day, week, month order. A type that no singleton
+         * declares yields an empty list.
+         */
+        fun forType(type: LydiaCardV2LimitType): List<LydiaCardLimitTypeWordings> =
+            all.filter { it.type == type }
+
+        /**
+         * Reads type and velocity once and finds the singleton declaring that pair; for example,
+         * type ATM with velocity WEEK yields ATM.Weekly. Any pairing not declared throws
+         * IllegalStateException naming both values, so a new enum constant needs its own singleton,
+         * listed in [all].
          */
         fun fromLimit(limit: LydiaCardV2Limit): LydiaCardLimitTypeWordings {
             val type = limit.type
             val velocity = limit.velocity
-            val wording: LydiaCardLimitTypeWordings
 
-            // Every branch either assigns wording or throws, so the compiler accepts the deferred
-            // val as initialised by the return.
-            when {
-                type == LydiaCardV2LimitType.PAYMENT && velocity == LydiaCardV2LimitVelocity.MONTH -> wording =
-                    Payment.Monthly
-                type == LydiaCardV2LimitType.ATM && velocity == LydiaCardV2LimitVelocity.MONTH -> wording =
-                    ATM.Monthly
-                type == LydiaCardV2LimitType.PAYMENT && velocity == LydiaCardV2LimitVelocity.WEEK -> wording =
-                    Payment.Weekly
-                type == LydiaCardV2LimitType.ATM && velocity == LydiaCardV2LimitVelocity.WEEK -> wording =
-                    ATM.Weekly
-                type == LydiaCardV2LimitType.PAYMENT && velocity == LydiaCardV2LimitVelocity.DAY -> wording =
-                    Payment.Daily
-                type == LydiaCardV2LimitType.ATM && velocity == LydiaCardV2LimitVelocity.DAY -> wording =
-                    ATM.Daily
-                else -> throw IllegalStateException(
+            return all.firstOrNull { it.type == type && it.velocity == velocity }
+                ?: throw IllegalStateException(
                     "Unhandled limit with type=$type and velocity=$velocity"
                 )
-            }
-            return wording
         }
     }
 }
